When the cart update source or the status lookup fails with an IOException, the cart flow re-subscribes at once and without limit, so an outage becomes a tight loop of failing calls. Retries should wait a second at first, then progressively longer up to thirty seconds, and start short again after recovery.

The predicate in `retryWhen` is just `cause is IOException`. It returns true immediately, so `locations.updates()` is collected again the moment it fails. If the network is down and each attempt fails quickly, nothing slows the loop, which costs battery and puts load on a backend that may already be struggling. I want to keep retrying for as long as the flow is collected, because a cart screen should recover by itself, but with a growing pause between attempts.

The obvious source for the pause is the attempt index that `retryWhen` passes and the present lambda ignores. That index counts every retry in the life of the collection and does not go back to zero after a success. A cart that stays open through several short outages would end up waiting the maximum each time. I therefore keep the current pause in a local variable next to `lastCart` and reset it once `service.statusStage(update)` has returned. Resetting before `emit` ties recovery to the status lookup and not to the later building stage.

Take a source that throws an IOException on three subscriptions in a row. Today all three re-subscriptions follow with no wait. With the pause they come after 1000, 2000 and 4000 ms, and a longer outage settles at 30000 ms. If a status stage then loads and the connection drops again, the next wait is 1000 ms. An IllegalStateException still ends the flow without any delay, because the type check comes before the pause.

`delay` is cancellable, so a collector that leaves during a pause is not held up. A cart build already running in the second `transformLatest` can also finish meanwhile, since the pause is upstream of it. Like `lastCart`, the variable belongs to the `streamFlow` call, so collecting the same returned flow twice would share it, which only affects wait lengths. A test on virtual time should pin the growing waits, the cap, the reset after a loaded stage and the immediate end on other exceptions.

@@ -14,10 +14,14 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 class Builder(
   private val locations: CartSource,
@@ -31,11 +35,24 @@
   fun streamFlow(query: CartQuery): Flow<PaymentsClient> {
     // Last cart handed downstream, shared by every run of the final stage.
     var lastCart: PaymentsClient? = null
+    // Pause before the next retry. It doubles with each retry up to the maximum and drops back to
+    // the initial value once a status stage has loaded.
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
     // retryWhen sits before the building stage, so it only re-subscribes to the update source and
-    // statusStage on an IOException; other errors, and any failure while building, end the flow.
+    // statusStage on an IOException, after the pause; other errors, and any failure while building,
+    // end the flow.
     return locations.updates()
-        .transformLatest { update -> emit(service.statusStage(update)) }
-        .retryWhen { cause, _ -> cause is IOException }
+        .transformLatest { update ->
+          val stage = service.statusStage(update)
+          retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+          emit(stage)
+        }
+        .retryWhen { cause, _ ->
+          if (cause !is IOException) return@retryWhen false
+          delay(retryDelayMillis)
+          retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+          true
+        }
         .transformLatest { stage ->
           val s = query.storeId()
           val deliveryType = query.deliveryType()
